When a plot area is assembled, two kinds of children vanish from callers' view. A child whose type has no field of its own is kept only privately, and a second child of a single-value type silently pushes out the first. Code that converts charts therefore cannot tell that part of the plot area was dropped. Let callers read both groups separately, in order and read-only. Nulls should not be reported, and adding the object a field already holds should not count as a replacement. Everything the existing fields hold today must stay the same.

The job of addChild is to turn a stream of children into typed public fields. The class comment states the deal: every child goes into a private list, DataPoint and Marker children pile up in charts and marker, and every other field keeps only the last child of its type. Anything that fits no check stays only in the private list. That is sound for a well-formed plot area, but it means information can leave the public face of the object without a trace.

There are two separate ways this happens. In the first, none of the sixteen checks matches, the chain ends after the ChartHoleSize case, and nothing further is done. In the second, a check does match, but the target is a plain assignment such as shadow = (Shadow) child, so whatever shadow held before is overwritten. In both cases the dropped object survives only in a list that outside code has no right to touch.

This matters because the fields are what consumers read. ChartConverter, for one, works from areaLayout.kind, charts, gapWidth, splitType, splitPos, customSplit and secondPieSize. If a plot area carries two SizeScale children, the converter uses the second value and has no means of noticing that there was a first. If it carries an element type this class does not know, the converted chart is simply poorer, again with no signal. I want that to be detectable, without deciding here what a consumer should do about it.

The quickest answer would be a getter over the existing private list. I decide against it because it hands the caller the wrong question. To find what was dropped, the caller would have to repeat the whole chain of type checks and compare every child with every field, and that copy would go stale as soon as a new type gets its own field. The chain itself is the only place that knows the outcome for each child at the moment it is decided, so that is where the outcome should be recorded.

I also keep the two groups apart instead of merging them into one list of leftovers. They mean different things: an unfiled child points at an element this model does not support, while a replaced child points at repeated input for something it does support. A consumer may well ignore one and care about the other, and with a single list it would be back to testing types. So there are two private lists, unfiledChildren and replacedChildren, each with its own getter.

For the replaced group, each of the fourteen single-value branches calls a small private helper, keepReplaced, just before its assignment, passing the value the field holds and the child about to take its place. The helper records the old value only when it is not null and is not the same object as the incoming one. The charts and marker branches need no such call, since they append and lose nothing. For the unfiled group, the chain gains a final branch for any child that is not null.

Take a plot area that receives Shadow a and then Shadow b. Today shadow ends up as b, and a is reachable through no field. With the change shadow is still b, and getReplacedChildren returns a list holding just a. Now take one child x of a type the chain does not check for. Today no field changes and nothing public mentions x; afterwards the fields are just as untouched, and getUnfiledChildren returns a list holding x. A plot area with at most one child per single-value type and no unknown types gives two empty lists.

Null deserves a decision of its own. isInstance is false for null, so a null child already falls through every check, and the class comment says it stays in the private list. Reporting it as unfiled would put a null into a list that people will loop over and call getClass on, and it tells them nothing about unsupported content. The last branch therefore tests for null, and the class comment now separates the two cases.

Handing in the same object twice in a row is not a loss, because the field still holds it; hence the identity test in the helper. A sequence of a, b, a is different: a is pushed out by b, then b by a, so the list reads a, b even though the field ends on a. I keep that as an honest record of what happened and say so in the getter's comment. The fields are also public and writable, so a value assigned directly and later pushed out by addChild lands in the list as well, which the comment mentions too.

Both getters return unmodifiable views. The lists are records made by addChild, and a caller clearing or extending them would make them lie. A view also follows later additions, so it does not matter whether it is fetched before or after the last child arrives. The class is already marked as not thread safe, so this adds no new concern there. The extra cost is at most two comparisons per single-value child, plus one list append for each child recorded.

Existing callers see no difference: the order of the checks, the assignments and the two collecting lists stay as they are, and each call comes before an assignment that still runs. Tests should pin down the a then b case for at least one field, three children of one type giving the first two in order, the same object added twice giving an empty list, an unknown type showing up as unfiled, null showing up nowhere, and repeated DataPoint and Marker children never counting as replaced. A check that the returned lists refuse modification rounds it off.

@@ -2,12 +2,13 @@
  * Assembles a plot area from its children: addChild appends every child to a private list, then
  * files it into one public field by runtime type. charts and marker are lists that keep every
  * DataPoint or Marker child in order. Every other field keeps the last child of its type, so a
- * repeat replaces the earlier one. A child of no listed type, or null, stays only in the private
- * list.
+ * repeat replaces the earlier one, which getReplacedChildren then reports. A child of no listed
+ * type is reported by getUnfiledChildren. A null child stays only in the private list.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,43 +23,75 @@
     @Nonnull
     private List<ChartElement3> children = new LinkedList<ChartElement3>();
 
+    // children of a type that has no field here, in the order added
+    @Nonnull
+    private final List<ChartElement3> unfiledChildren = new ArrayList<ChartElement3>();
+
+    // values that a later child of the same type pushed out of their field
+    @Nonnull
+    private final List<ChartElement3> replacedChildren = new ArrayList<ChartElement3>();
+
     @Override
     public final void addChild(ChartElement3 child) {
         children.add(child);
         // Checks run top to bottom and stop at the first match, so if a class passed two checks
         // only the earlier field would get it.
         if (PieChartKind.class.isInstance(child)) {
+            keepReplaced(areaLayout, child);
             areaLayout = (PieChartKind) child;
         } else if (BooleanValue.class.isInstance(child)) {
+            keepReplaced(fill, child);
             fill = (BooleanValue) child;
         } else if (DataPoint.class.isInstance(child)) {
             charts.add((DataPoint) child);
         } else if (DataLabels.class.isInstance(child)) {
+            keepReplaced(dataLabels, child);
             dataLabels = (DataLabels) child;
         } else if (Shadow.class.isInstance(child)) {
+            keepReplaced(shadow, child);
             shadow = (Shadow) child;
         } else if (Outline.class.isInstance(child)) {
+            keepReplaced(outline, child);
             outline = (Outline) child;
         } else if (Glow.class.isInstance(child)) {
+            keepReplaced(glow, child);
             glow = (Glow) child;
         } else if (Scene3D.class.isInstance(child)) {
+            keepReplaced(scene3d, child);
             scene3d = (Scene3D) child;
         } else if (ShapeFormat.class.isInstance(child)) {
+            keepReplaced(shape, child);
             shape = (ShapeFormat) child;
         } else if (Marker.class.isInstance(child)) {
             marker.add((Marker) child);
         } else if (ExtensionList3.class.isInstance(child)) {
+            keepReplaced(extensions, child);
             extensions = (ExtensionList3) child;
         } else if (SizeScale.class.isInstance(child)) {
+            keepReplaced(gapWidth, child);
             gapWidth = (SizeScale) child;
         } else if (ChartAutoSetting.class.isInstance(child)) {
+            keepReplaced(splitType, child);
             splitType = (ChartAutoSetting) child;
         } else if (DoubleValue4.class.isInstance(child)) {
+            keepReplaced(splitPos, child);
             splitPos = (DoubleValue4) child;
         } else if (ValueList.class.isInstance(child)) {
+            keepReplaced(customSplit, child);
             customSplit = (ValueList) child;
         } else if (ChartHoleSize.class.isInstance(child)) {
+            keepReplaced(secondPieSize, child);
             secondPieSize = (ChartHoleSize) child;
+        } else if (child != null) {
+            unfiledChildren.add(child);
+        }
+    }
+
+    // Called just before a single-value field is overwritten. Adding the object the field already
+    // holds replaces nothing, so it is not recorded.
+    private void keepReplaced(ChartElement3 held, ChartElement3 next) {
+        if (held != null && held != next) {
+            replacedChildren.add(held);
         }
     }
 
@@ -66,7 +99,8 @@
     public PieChartKind areaLayout = null;
 
     /**
-     * Null until a BooleanValue child arrives; addChild sets it from the last such child.
+     * Null until a BooleanValue child arrives; addChild sets it from the last such child. As with
+     * every single-value field, the earlier ones are found in getReplacedChildren.
      */
     public BooleanValue fill = null;
 
@@ -108,4 +142,23 @@
     public ValueList customSplit;
     public ChartHoleSize secondPieSize;
 
+    /**
+     * Children whose type has no field in this class, in the order they were added. Null children
+     * are left out. The list is a read-only view that follows later addChild calls.
+     */
+    @Nonnull
+    public final List<ChartElement3> getUnfiledChildren() {
+        return Collections.unmodifiableList(unfiledChildren);
+    }
+
+    /**
+     * Values that addChild pushed out of a single-value field, in the order they were pushed out.
+     * This includes a value assigned to the field directly, and a value stays listed even if it is
+     * added again later. The list is a read-only view that follows later addChild calls.
+     */
+    @Nonnull
+    public final List<ChartElement3> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
 }
